A start request that arrives while UploadSportRecordService is still uploading is silently dropped, so a record saved in the meantime stays unsent until some later start. Every start should get its own upload attempt, without two attempts overlapping, and the service must still stop itself afterwards.

The upload is launched from onCreate, which Android calls once per service instance. A second startService call on a live instance only reaches onStartCommand, and that method just delegates to super. When the running upload ends, its finally block calls stopSelf() without an id, which stops the service regardless of newer starts. The header comment promises an upload once per service start, but the code does one per instance.

I move the launch into onStartCommand and pass startId to stopSelf. Android then ignores the stop if a newer start has been delivered or is pending. Launching on every start is not enough by itself, because two parallel runs could both select the same unsent records before either marks them as updated. Each run therefore joins the previous job first. Cancelling the old run in favour of the new one would be simpler, but it could interrupt a request that the server has already accepted.

Take start 1, whose run has already selected its records when a new record is saved and start 2 arrives. Today start 2 launches nothing, run 1 calls stopSelf(), and the new record waits. With the change, run 1 calls stopSelf(1), which has no effect because 2 is the latest id. Run 2 then makes its own selection and ends with stopSelf(2), which stops the service. A single start still gives one run and one stop.

onDestroy cancels only mJob, which is now the newest run. If that run is cancelled while it waits in join, its finally block cancels previousJob too, so the earlier upload does not outlive the service. When the earlier run has already finished, that cancel does nothing. Several quick starts cost one timestamp request each, which I accept. An instance created only by binding no longer uploads, but onBind returns null, so probably nothing relies on that. A test should pin down two starts during a slow upload: two sequential runs, and a stop only after the second.

@@ -1,6 +1,7 @@
 /*
- * Uploads new local sport records once per service start, then stops itself. onCreate launches a
- * GlobalScope coroutine on the IO dispatcher. The coroutine asks the server for a timestamp for
+ * Uploads new local sport records once per service start, then stops itself. onStartCommand
+ * launches a GlobalScope coroutine on the IO dispatcher, which first waits for the run before it.
+ * The coroutine then asks the server for a timestamp for
  * the bound watch's address and selects unsent records that start at or after that time and
  * already have their points loaded. It sends them with an upload time and marks them as updated in
  * the database. Any exception is printed, and stopSelf runs on every path, so the service does not
@@ -46,8 +47,6 @@
         super.onCreate()
 
         LogUtil.d(TAG, "onCreate")
-
-        mJob = doUpload()
     }
 
     override fun onDestroy() {
@@ -61,12 +60,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start that arrives while a run is in progress gets its own run afterwards.
+        mJob = doUpload(startId, mJob)
+
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun doUpload() = GlobalScope.launch(Dispatchers.IO) {
+    private fun doUpload(startId: Int, previousJob: Job?) = GlobalScope.launch(Dispatchers.IO) {
         //开始上传
         try {
+            // Waits for the earlier run, so that two runs never send the same records.
+            previousJob?.join()
+
             // When no device is bound, an empty address is still sent in the timestamp request.
             var deviceAddr = HyApplication.mApp.watchBleComService?.boundedDevice?.address ?: ""
 
@@ -147,9 +152,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // If onDestroy cancels this run while it waits, the earlier run is cancelled as well.
+            previousJob?.cancel()
             // Runs on every outcome, including the early return and exceptions, so each start of
-            // the service ends after one attempt.
-            this@UploadSportRecordService.stopSelf()
+            // the service ends after one attempt. A newer start keeps the service alive.
+            this@UploadSportRecordService.stopSelf(startId)
         }
     }
 
